The first-run reminder prompts are fire-and-forget. Once shown, nothing keeps track of them, so the host screen cannot close a prompt that is still open when it goes away. A second reminder request while one is open stacks another dialog and uses up the next first-run flag. Backing out of the hot share prompt, with back or a tap outside, closes it without telling the caller, although the close button reports its code. Reminders should not stack, the host should be able to close whatever reminder is showing, and every way out of the hot share prompt should report its close code.

Today `showReminder` stores the listener and checks two Preferences flags in turn. If the hot share flag is unset, it sets it and shows the hot share dialog. Otherwise, if the reminder flag is unset, it sets that one and shows the send-or-receive dialog. Each show method builds its own `Dialog`, wires the buttons and calls `show()`. After that the class holds no reference to the dialog. The only leftover is the `closeButton` field of the reminder dialog, which is replaced on every call and is never read again.

That has three consequences. The host cannot close an open prompt before its window goes away. Finishing the activity with a prompt open is the usual way an Android dialog leaks its window. The host keeps a `ReminderDialogs` instance and calls `showReminder` on it, so the natural fix is for that instance to know its dialog and to offer a way to close it.

The second consequence is stacking. Suppose the hot share flag is already set and the reminder flag is not, and `showReminder` runs twice before the user reacts. The first call sets the reminder flag and shows the send-or-receive dialog. The second call then finds both flags set and shows nothing. In the other case, the first call shows the hot share dialog and the second call, finding the reminder flag still false, sets it and opens the send-or-receive dialog on top of it. Two prompts are on screen at once, and the second flag is spent while the user is busy with the first. With a tracked dialog, a call that arrives while a prompt is showing can simply return. Then the hot share flag is true, the reminder flag stays false, and the send-or-receive prompt waits for a later call, as the header's "at most one per call, in order" intent suggests.

The third consequence is in the hot share dialog. Its close button reports code 4 before dismissing. Back and a tap outside cancel the dialog instead, and nothing reports anything, so the caller cannot tell that the user declined. `Dialog.cancel()` fires an OnCancelListener before it dismisses. A plain `dismiss()`, which the buttons use, does not fire it. So a cancel listener that reports code 4 covers exactly the back and outside cases, and the close button does not report twice. The send-or-receive dialog's close reports nothing on purpose, and its comment says so, so I leave its cancel path silent to match.

For tracking I replace the `closeButton` field with a private `currentDialog`. The button becomes a local, because nothing reads the field later and its comment about being kept in a field would otherwise become false. The field is cleared by an OnDismissListener, which runs for every kind of dismissal: button, back, outside tap, or the host. It is cleared only if it still points at the same dialog, so that a dialog dismissed late cannot wipe out a newer one. `isShowing()` checks both that the reference is non-null and that the dialog reports itself as showing. That covers the short window between building the dialog and calling `show()`, and any dialog the system has already torn down.

The host-facing `dismiss()` takes the reference, clears the field and dismisses the dialog without reporting a code. A host tearing down its screen has not made a choice on the user's behalf. Reporting code 4 there would make the caller act on a choice the user never made, perhaps while it is itself being destroyed. Because it calls `dismiss()` rather than `cancel()`, the hot share cancel listener does not fire either.

Both show methods start with the same setup: a transparent window background, no title, the layout, and padding from `R.dimen.dialog_padding` truncated to whole pixels. Registering the dismiss listener and setting the current dialog would be a third copy of that shared work. So I move it all into one private builder that takes the layout id. The comments about the transparent background, about `requestWindowFeature` having to come before `setContentView`, and about the truncation move there as well. The hot share dialog keeps its own `setLayout` call to match the parent's width, because the send-or-receive dialog never had that. Both layout lines keep their trailing comment.

I keep the early return in `showReminder` ahead of assigning the listener. The open dialog reads `clickListener` from the field when a button is pressed. If the listener were replaced, a prompt opened for one caller would report to another. The field comment changes to say that the field is also read on cancel and has to be set before a dialog is shown. The class header gains a sentence about cancelling the hot share dialog, about repeated calls doing nothing while a prompt is open, and about the host being able to dismiss it.

Both show methods stay public with the same signatures. When called directly they now also become the current dialog, which is what a host would expect from `isShowing()` and `dismiss()`. `showReminder` keeps its signature, so the host's existing call, which passes an activity and a lambda listener, still compiles and gets the same codes: 0, 1, 2 and 4. The only difference it sees is code 4 also arriving on back or outside tap from the hot share dialog. The host probably still has to call `dismiss()` when it is destroyed to benefit from the leak fix. That is a change on its side and falls outside this class.

A first example. On first launch the hot share flag is false. `showReminder` sets it and shows the hot share dialog. The user presses back. Under the present lines the dialog closes and the listener hears nothing. Under the new lines the cancel listener calls `clickListener.onClick(dialog, 4)`, the dialog dismisses, and the dismiss listener clears `currentDialog`. If the user taps the close button instead, the listener gets 4 exactly once in both versions, because the button dismisses rather than cancels.

A second example. The hot share flag is true, the reminder flag is false, and the hot share dialog was opened directly and is still on screen. A call to `showReminder` today sets the reminder flag and stacks the send-or-receive dialog on top. With the new lines `isShowing()` is true, the call returns at once, and the reminder flag stays false for a later call. The same holds for two quick `showReminder` calls on a fresh install: the second is ignored instead of opening the second prompt over the first.

Tests should pin these down. Back and outside tap on the hot share dialog report 4 once. The close button still reports 4 once. `showReminder` while a prompt is showing leaves both flags and the listener untouched. `dismiss()` closes the prompt, reports nothing, and makes `isShowing()` false. After any dismissal a following `showReminder` moves on to the next prompt. The send, receive and see-hot buttons still report 0, 1 and 2, and send and receive still record their Analytics choice.

@@ -2,7 +2,9 @@
  * Shows at most one first-run prompt per showReminder call: the hot share dialog on the first
  * call, the send-or-receive reminder on the next, then nothing. Each flag is saved in Preferences
  * before its dialog is shown, so a dismissed dialog is never shown again. Button choices go back
- * through the stored click listener as a code, which the caller interprets.
+ * through the stored click listener as a code, which the caller interprets; backing out of the hot
+ * share dialog reports the same code as its close button. While a prompt is on screen further
+ * calls do nothing, and the host can close it with dismiss() before its own window goes away.
  */
 package com.pelleria.share;
 
@@ -23,13 +25,19 @@
 
 public class ReminderDialogs {
     /**
-     * Set by showReminder and read when a dialog button is clicked, so it must be set before any
-     * button is pressed.
+     * Set by showReminder and read when a dialog button is clicked or the hot share dialog is
+     * cancelled, so it must be set before the dialog is shown.
      */
     DialogInterface.OnClickListener clickListener;
-    private FloatingActionButton closeButton;
+    /** The reminder on screen, or null once it has been dismissed in any way. */
+    private Dialog currentDialog;
 
     public void showReminder(Context context, DialogInterface.OnClickListener clickListener) {
+        // A second call while a prompt is open would stack a dialog on top and spend the next
+        // flag, so it is ignored and the open dialog keeps reporting to the current listener.
+        if (isShowing()) {
+            return;
+        }
         this.clickListener = clickListener;
 
         if (!Preferences.isHotShareDialogShowed(context)) {
@@ -41,22 +49,56 @@
         }
     }
 
-    public void showFirstTimeReminder(Context context) {
+    /** Whether a reminder dialog is currently on screen. */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the reminder on screen, if any, without reporting a code. The host should call this
+     * before its window goes away, for example when the activity is destroyed.
+     */
+    public void dismiss() {
+        if (currentDialog != null) {
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds an untitled dialog around the given layout and makes it the current one. The
+     * transparent window background lets only the layout's own shapes show, framed by the padding
+     * set here.
+     */
+    private Dialog createDialog(Context context, int layoutRes) {
         final Dialog dialog = new Dialog(context);
-        // The transparent window background lets only the layout's own shapes show, framed by the
-        // padding set below.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Android requires requestWindowFeature before setContentView adds content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.first_time_reminder_dialog); // 创建Dialog使用的布局
+        dialog.setContentView(layoutRes);
 
         // The dimension is truncated to whole pixels and applied to all four sides of the decor
         // view.
         int padding = (int) context.getResources().getDimension(R.dimen.dialog_padding);
         dialog.getWindow().getDecorView().setPadding(padding, padding, padding, padding);
 
-        // Kept in a field and replaced on each call.
-        closeButton = (FloatingActionButton) dialog.findViewById(R.id.btn_close);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    public void showFirstTimeReminder(Context context) {
+        final Dialog dialog = createDialog(context, R.layout.first_time_reminder_dialog); // 创建Dialog使用的布局
+
+        FloatingActionButton closeButton = (FloatingActionButton) dialog.findViewById(R.id.btn_close);
         closeButton.setIcon(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_close).actionBar()
                 .colorRes(R.color.remind_popup_green), false);
 
@@ -93,20 +135,15 @@
     }
 
     public void showHotShareDialog(Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.first_time_hot_share_dialog); // 创建Dialog使用的布局
-
-        int padding = (int) context.getResources().getDimension(R.dimen.dialog_padding);
-        dialog.getWindow().getDecorView().setPadding(padding, padding, padding, padding);
+        final Dialog dialog = createDialog(context, R.layout.first_time_hot_share_dialog); // 创建Dialog使用的布局
 
         // apply it to the dialog width to match parent
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.findViewById(R.id.btn_see_hot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 asks to see hot shares; the close button below reports code 4.
+                // Code 2 asks to see hot shares; the close button below and backing out report
+                // code 4.
                 clickListener.onClick(dialog, 2);
                 dialog.dismiss();
             }
@@ -120,6 +157,15 @@
             }
         });
 
+        // Back or a tap outside cancels the dialog; that is reported as a close too, so the caller
+        // always learns how the prompt ended. A plain dismiss, as after a button, does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clickListener.onClick(dialog, 4);
+            }
+        });
+
         dialog.show();
     }
 
